Rotating the device, or any other reason the activity is rebuilt, always sends the user back to the first drawer entry. Whatever screen they had opened from the drawer, such as Settings or Credits, is lost, and the toolbar title jumps back too. The app should reopen the entry that was showing before the activity was recreated. If that entry no longer exists in the new configuration, it should fall back to the first entry. A fresh start with no saved state must still open the first entry as it does now.

Every time the activity is created with a company key, onCreate calls bind_Data, which fires a new login request and shows the loading view. When the reply arrives, SuccessReceiver calls DrawerSetUp. That method builds the entry list with InitializeNavigation, hands it to the drawer fragment and then calls performItemClick on group 0. Nothing records which entry the user chose afterwards. onDrawerItemSelected swaps the fragment, sets the title, hides the keyboard and sends the analytics screen, and that is all. A rotation recreates the activity, runs the whole chain again and lands on group 0, whatever was open before.

The obvious place to remember the choice is onDrawerItemSelected, because every selection passes through it. That includes the automatic click from DrawerSetUp, which probably routes through the drawer fragment's listener back to this method. From there it reaches the activity's instance state. I will keep the selected entry's code in a field, write it out in onSaveInstanceState, and read it back at the top of onCreate when savedInstanceState is not null.

I store the code rather than the position. The list is rebuilt from a fresh server reply after recreation, and that reply can differ from the last one. An entry can be switched to a status other than ENABLE, and the Messages entry comes and goes with isBeaconScan. Either change shifts every index after it. The code identifies the entry itself. The server screens carry _Item.getCode(), and the fixed entries use "message", "Credits" and "settings", so a stored "settings" still finds Settings even when Messages has disappeared in front of it.

I also considered leaning on the FragmentManager. It already restores the fragment that sat in container_body, tagged with the entry code. But DrawerSetUp replaces that fragment straight away with a brand new instance from the list. Reading the restored tag back through findFragmentById would also break on a cold start, where no fragment exists yet. A plain string in the saved state is simpler and does not depend on timing.

DrawerSetUp changes in one spot. It keeps a reference to the list it builds instead of passing the InitializeNavigation result straight into putSerializable. After buildDrawer it asks a small helper for the position to open. The helper walks the list and returns the index of the first entry whose getCode equals the stored code. It returns 0 when the stored code is null or nothing matches. That position goes to getGroupView, to performItemClick and to getGroupId, in place of the hard-coded 0. Every entry is created with an empty child list, so no group ever expands. The flat position that performItemClick expects should therefore match the group index, though that depends on how FragDrawer lays out its list and is probably true rather than certain.

I compare with code.equals(entry.getCode()), so a server screen whose code is null cannot throw inside the loop. The helper returns early when the stored code is null, so there is no null receiver either. An empty list still yields 0. That gives the same behaviour as today: getGroupView(0, ...) on an empty adapter fails, and the surrounding catch in SuccessReceiver swallows it.

Here is a worked example. Say the reply holds an enabled URL_VIEW with code "about" and a disabled MAP_VIEW, with scanning off. The list is then the URL screen, Credits and Settings. The user opens Settings and rotates. Today onDrawerItemSelected fires with "settings", the activity is recreated, DrawerSetUp clicks group 0, and the URL screen comes back with its title. With the new lines, onSaveInstanceState writes "settings" and onCreate reads it back. The helper finds "settings" at index 2, so group 2 is clicked and Settings reopens with its own title.

A second case covers a stored entry that has gone. The user has "message" open, and the next reply turns beacon scanning off. The helper finds no "message" in the rebuilt list and returns 0, so the first entry opens, as it always does today.

onSaveInstanceState only writes the key when a code is known. Consider the cases where the activity is rotated while still loading or showing the error view. If no entry was ever opened, selectedCode is null and nothing is stored. If an entry was opened earlier, the code stays in the field and carries across another recreation. A retry through errorClickListener calls bind_Data, which does not touch selectedCode. So a failed reload followed by a successful retry still reopens the remembered entry.

The login branch of onCreate, where the package name sends the user to LoginActivity, finishes before any of this matters. Reading the saved code at the top of onCreate is harmless there. The code paths that do not go through savedInstanceState also keep their behaviour. LoginActivity starting MainActivity with a plain Intent has no saved state, so the first entry opens. A test that calls SuccessReceiver directly on a fresh activity gets position 0 as before, so a check on the start-up title still sees the first entry. Entries chosen by hand through the drawer are unaffected, apart from now being remembered.

The comments need to match. The DrawerSetUp javadoc says the last step clicks group 0. It will instead say that it opens the remembered entry, falling back to the first one. The onDrawerItemSelected javadoc gains a sentence saying the entry's code is recorded before the fragment is swapped in. The new field and the new state key get short comments of their own in the file's style.

A test should pin down three things. First, after selecting a non-first entry, saving state and recreating, the delivered reply reopens that entry and the toolbar shows its title. Second, a saved code that the new reply no longer contains falls back to the first entry. Third, with no saved state the first entry still opens. The key name is internal to the saved bundle and nothing outside the activity needs to know it.

@@ -85,9 +85,24 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
 
+    /**
+     * Key under which the code of the open drawer entry is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CODE = "SelectedDrawerCode";
+
+    /**
+     * Code of the drawer entry whose fragment is showing, or null before the first selection.
+     * It is restored from the saved instance state so the same entry opens again after the
+     * activity is recreated.
+     */
+    String selectedCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
         setContentView(R.layout.activity_main);
         progressActivity = (ProgressActivity) findViewById(R.id.progressActivity);
         CompanyCode = AppPreferences.ReturnCompanyKey(this);
@@ -154,9 +169,22 @@
     }
 
     /**
+     * Keeps the code of the open drawer entry so that DrawerSetUp can open it again when the
+     * activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCode != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedCode);
+        }
+    }
+
+    /**
      * Reads the LoginModel under "data" in the reply bundle and stores the built list back in that
-     * same bundle as "NavDrawerList" before buildDrawer reads it. The last step clicks group 0 in
-     * code so the first entry's fragment shows without any user action.
+     * same bundle as "NavDrawerList" before buildDrawer reads it. The last step clicks a group in
+     * code so a fragment shows without any user action: the entry remembered from before the
+     * activity was recreated, or group 0 when there is none or it no longer exists.
      */
     private void DrawerSetUp(Bundle result) {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -164,10 +192,28 @@
         drawerFragment = (FragDrawer) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), this, mToolbar);
 
-        result.putSerializable("NavDrawerList", (Serializable) InitializeNavigation((LoginModel) result.getSerializable("data")));
+        List<NavDrawerObj> navDrawerList = InitializeNavigation((LoginModel) result.getSerializable("data"));
+        result.putSerializable("NavDrawerList", (Serializable) navDrawerList);
         drawerFragment.buildDrawer(result);
-        drawerFragment.ExpandList.performItemClick(drawerFragment.adapter.getGroupView(0, false, null, null), 0, drawerFragment.adapter.getGroupId(0));
-
+        int position = FindDrawerPosition(navDrawerList, selectedCode);
+        drawerFragment.ExpandList.performItemClick(drawerFragment.adapter.getGroupView(position, false, null, null), position, drawerFragment.adapter.getGroupId(position));
+
+    }
+
+    /**
+     * Returns the position of the first entry whose code equals the given code, or 0 when the
+     * code is null or no entry carries it, so the first entry opens as before.
+     */
+    private int FindDrawerPosition(List<NavDrawerObj> navDrawerList, String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < navDrawerList.size(); i++) {
+            if (code.equals(navDrawerList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -281,12 +327,14 @@
     /**
      * Gives the chosen entry's own fragment instance that entry's bundle as its arguments, then
      * swaps it into container_body, tagged with the entry code. After that, the toolbar title, the
-     * keyboard and the analytics screen name follow the new entry.
+     * keyboard and the analytics screen name follow the new entry. The entry's code is recorded
+     * first so the same entry can be reopened if the activity is recreated.
      */
     @Override
     public void onDrawerItemSelected(Bundle bundle) {
 
         NavDrawerObj screen = (NavDrawerObj) bundle.getSerializable("data");
+        selectedCode = screen.getCode();
         Fragment fragment = screen.getFragment();
         fragment.setArguments(screen.getBundle());
         FragmentManager fragmentManager = getSupportFragmentManager();
